The tests follow an interior that is submitted online all the way to the stub book server, but the only full cover export they run is the one sent by mail. A cover that is never uploaded, or that arrives damaged, would go unnoticed. We want a hard cover submitted online to be tested to the same standard as the interior: one exported file, one upload named after the job number, and matching contents. Each online case should also make sure that the right part of the book was exported, the interior or the cover. Existing checks must all remain.

The gap is in what the online route is tested with. interiorSubmittedOnlineIsUploadedToTheBookServer chooses "Submit Book Online", waits for the online conclusion panel, presses Finish and then compares the exported file with what the stub server stored. The cover has coverIsExportedByMailAndItsStepsGoBack, which by its name covers the mail route, and a soft cover test about inside-cover choices. Neither name promises anything about a cover reaching the server.

That matters because a cover starts from its own action, ExportCoverAction, and passes its own features panel. Whatever builds the file name and picks the content for a cover probably differs from the interior at some point, so a passing interior upload says little about the cover. A mistake there would leave the user looking at a conclusion panel while the server holds nothing, or holds the wrong file.

The interior online test has a smaller weakness of its own. It accepts any single file ending in .ezx. Suppose the wizard exported the cover by mistake and uploaded that cover faithfully: there is one exported file, one uploaded file, the name starts with 4711- and the bytes match, so the present lines pass. The content is wrong, yet nothing in the test looks at which part was exported.

The distinguishing mark is the _cover.ezx suffix. The interior online case now has to assert that the exported name does not end with it, and the cover case that it does. With an exported file called book_cover.ezx, the interior test passes today and fails under the new assertFalse, while the cover test accepts the same name. With book.ezx the two outcomes swap. That makes the pair of tests complementary instead of merely similar.

The comparison with the server is the part worth sharing. It counts both folders, checks the prefix, reads both files and evens out two header fields before assertArrayEquals. Copying fifteen lines into a second test would mean that any later change to the header handling has to be made twice, and the reason for offsets 24 and 92 would be explained twice. I move it into assertUploaded, which keeps every assertion and returns the exported file so that the caller can judge its name.

I consider giving assertUploaded a flag for interior or cover, so that the suffix check would also live inside it. A call such as assertUploaded(true) reads badly, though, and the suffix is the one thing that differs between the cases. Returning the file leaves the shared method about the transfer alone and puts the difference in plain sight in each test.

The header treatment has to stay exactly as it is. If the exported file carries 0, 0, 0, 6 at offsets 24 to 27 and the stored copy 0, 0, 0, 5, the four stored bytes are copied over the exported ones in memory and the arrays can still match. A difference at offset 30 is not touched by either copy and still fails the comparison. The same holds for 92 to 95. I neither widen those ranges nor add others, since that would loosen the check for the interior.

Reaching the cover's later panels needs the same opening in three tests: start the action, approve the settings with "The settings of my cover", approve the layouts with its two choices. Two tests spell that out already, and a third copy would be the moment it becomes a burden. exportCoverUpToContacts takes it over and waits for the contacts panel, as the helper for the interior does according to its name.

Stopping at the contacts is deliberate. The mail test types an empty first contact name right there, so a helper that went on to the proof would skip past the panel it wants to exercise. The soft cover test simply steps through the contacts next. For that test the extra wait inside the helper changes nothing of substance, because step is documented to wait for its panel before clicking, and the panel is then already the current one.

The new test then walks the hard cover panels: contacts, school, proof with "I waive a proof", hard cover features with "Standard Endsheets", special instructions, the approval and the submission method. The header comment says that the setup writes a hard cover, which is why the hard cover features panel is the one to expect. It ends with the same online choice, conclusion panel and Finish button as the interior, and only afterwards looks at the files.

I keep the files being read after Finish, in the order the interior test has today. The present comment says that the wizard opens and closes the export again after the upload, so reading earlier could race with that. Waiting for SubmittedOnlineConclusionPanelDescriptor first means that a failed upload most likely shows up as a panel that never arrives, and the file checks then cover an upload that claims success but is wrong.

One expectation I can only infer is that a cover upload carries the same 4711- prefix as an interior one. The production id is set on the yearbook as a whole, not per section, so this is probably so, and if it turns out otherwise the new test is the right place to learn it. I make no claim about the rest of the uploaded name, in particular whether it repeats the cover suffix, because nothing here establishes that.

The folder rule also matters to the counts. assertUploaded insists on exactly one .ezx file in the root and exactly one file under server/desktop-books, so it suits a test that exports once. Running the interior and the cover one after the other in a single test would need different counts, and a failure would be harder to place. Two separate tests, each with its own book and server folder, say more clearly which of the two routes broke.

Some comments need to follow. The header lists the helpers that the tests share, so it should mention the two new ones. Two remarks in the setup speak of the online test in the singular, one about the desktop-books folder and one about the job number; with two such tests, and the check itself living in assertUploaded, they should point there. Nothing outside the test class is affected, and the wizard's behaviour is only observed, not altered.

@@ -5,8 +5,10 @@
  * wizard, and the copy received by a stub book server. Before each test, a setup method writes the
  * yearbook settings, four pages, a hard cover and earlier export details into a fresh SQLite book,
  * starts the stub server and opens the book in the fixture. After each test, the editor is
- * disposed and the server stopped. The helpers step, pdf and the two exportInterior methods carry
- * the shared panel order and file waiting, so each test only scripts the panels where it differs.
+ * disposed and the server stopped. The helpers step, pdf, the two exportInterior methods and
+ * exportCoverUpToContacts carry the shared panel order and file waiting, and assertUploaded
+ * compares an online export with the server's copy, so each test only scripts the panels where it
+ * differs.
  */
 package net.dorvevo.submission;
 
@@ -88,7 +90,7 @@
     /** A saved master book of four pages and a hard cover, with the details of earlier exports of both. */
     @Before
     public void openBook() throws Exception {
-        // The server's folder is named "server" under the root; the online test later looks for
+        // The server's folder is named "server" under the root; assertUploaded later looks for
         // uploads in its "desktop-books" subfolder.
         server = new BookServer(0, new File("stubs/bookserver/accounts.json"), folder.newFolder("server"));
         // The server address is built from server.getPort(), so the editor talks to whatever port
@@ -100,7 +102,7 @@
         yearbook.setBookRole(BookRole.MASTER);
         yearbook.setBrand(ApplicationProperties.BRAND);
         yearbook.setYearbookPlan(YearbookPlan.DORVEVO_DESKTOP);
-        // The online test checks that the uploaded file name starts with this number followed by a
+        // assertUploaded checks that the uploaded file name starts with this number followed by a
         // dash.
         yearbook.setProductionId(4711);
         yearbook.setBodySize(PageSize._8_5x11_0);
@@ -213,6 +215,41 @@
         return wizard;
     }
 
+    /** Runs File > Export Cover... up to the contacts. */
+    private SubmissionWizard exportCoverUpToContacts() throws Exception {
+        // The cover has its own wording for the approval of the settings. Like the interior
+        // helper, this one leaves the contacts panel for the caller to fill or pass.
+        SubmissionWizard wizard = w.start(w.action(ExportCoverAction.class), SubmissionWizard.class);
+        step(wizard, ApproveBookSetupOptionsPanelDescriptor.IDENTIFIER, "The settings of my cover");
+        step(wizard, ApproveLayoutsPanelDescriptor.IDENTIFIER, "<html>I have carefully", "I approve all");
+        await(wizard, ContactsPanelDescriptor.IDENTIFIER);
+        return wizard;
+    }
+
+    /**
+     * Checks that the finished wizard left one exported file beside the book and that the book
+     * server received exactly that file under the production id. Returns the exported file, so the
+     * caller can check which part of the book it is.
+     */
+    private File assertUploaded() throws Exception {
+        File[] exported = folder.getRoot().listFiles((dir, name) -> name.endsWith(".ezx"));
+        File[] uploaded = new File(folder.getRoot(), "server/desktop-books").listFiles();
+        assertEquals(1, exported.length);
+        assertEquals(1, uploaded.length);
+        assertTrue(uploaded[0].getName().startsWith("4711-"));
+        // Byte equality shows the server stored exactly what was exported, once the header fields
+        // below are made equal.
+        byte[] sent = Files.readAllBytes(exported[0].toPath()), stored = Files.readAllBytes(uploaded[0].toPath());
+        // After the upload the wizard opens and closes the export again, which counts up only
+        // the change counters in the SQLite header (offsets 24 and 92).
+        System.arraycopy(stored, 24, sent, 24, 4);
+        // Both header fields are 4-byte integers in the SQLite file format, so copying 4 bytes at
+        // each offset replaces the whole value.
+        System.arraycopy(stored, 92, sent, 92, 4);
+        assertArrayEquals(sent, stored);
+        return exported[0];
+    }
+
     @Test
     public void interiorIsExportedByMailBesideTheBookWithoutTheExportedCover() throws Exception {
         Page first = book.list(Page.class).get(0);
@@ -256,29 +293,32 @@
         step(wizard, SubmissionMethodPanelDescriptor.IDENTIFIER, "Submit Book Online");
         await(wizard, SubmittedOnlineConclusionPanelDescriptor.IDENTIFIER);
         press(wizard, Wizard.FINISH_BUTTON_ACTION_COMMAND);
-        File[] exported = folder.getRoot().listFiles((dir, name) -> name.endsWith(".ezx"));
-        File[] uploaded = new File(folder.getRoot(), "server/desktop-books").listFiles();
-        assertEquals(1, exported.length);
-        assertEquals(1, uploaded.length);
-        assertTrue(uploaded[0].getName().startsWith("4711-"));
-        // Byte equality shows the server stored exactly what was exported, once the header fields
-        // below are made equal.
-        byte[] sent = Files.readAllBytes(exported[0].toPath()), stored = Files.readAllBytes(uploaded[0].toPath());
-        // After the upload the wizard opens and closes the export again, which counts up only
-        // the change counters in the SQLite header (offsets 24 and 92).
-        System.arraycopy(stored, 24, sent, 24, 4);
-        // Both header fields are 4-byte integers in the SQLite file format, so copying 4 bytes at
-        // each offset replaces the whole value.
-        System.arraycopy(stored, 92, sent, 92, 4);
-        assertArrayEquals(sent, stored);
+        // The missing _cover suffix shows that the uploaded file is the interior.
+        File exported = assertUploaded();
+        assertFalse(exported.getName(), exported.getName().endsWith("_cover.ezx"));
+    }
+
+    @Test
+    public void coverSubmittedOnlineIsUploadedToTheBookServer() throws Exception {
+        SubmissionWizard wizard = exportCoverUpToContacts();
+        step(wizard, ContactsPanelDescriptor.IDENTIFIER);
+        step(wizard, SchoolPanelDescriptor.IDENTIFIER);
+        step(wizard, ProofPanelDescriptor.IDENTIFIER, "I waive a proof");
+        // The book from setup has a hard cover, so its features panel follows the proof.
+        step(wizard, HardCoverFeaturesPanelDescriptor.IDENTIFIER, "Standard Endsheets");
+        step(wizard, SpecialInstructionsPanelDescriptor.IDENTIFIER);
+        step(wizard, ApproveBookSubmissionPanelDescriptor.IDENTIFIER);
+        step(wizard, SubmissionMethodPanelDescriptor.IDENTIFIER, "Submit Book Online");
+        await(wizard, SubmittedOnlineConclusionPanelDescriptor.IDENTIFIER);
+        press(wizard, Wizard.FINISH_BUTTON_ACTION_COMMAND);
+        // The _cover suffix shows that the uploaded file is the cover and not the interior.
+        File exported = assertUploaded();
+        assertTrue(exported.getName(), exported.getName().endsWith("_cover.ezx"));
     }
 
     @Test
     public void coverIsExportedByMailAndItsStepsGoBack() throws Exception {
-        SubmissionWizard wizard = w.start(w.action(ExportCoverAction.class), SubmissionWizard.class);
-        step(wizard, ApproveBookSetupOptionsPanelDescriptor.IDENTIFIER, "The settings of my cover");
-        step(wizard, ApproveLayoutsPanelDescriptor.IDENTIFIER, "<html>I have carefully", "I approve all");
-        await(wizard, ContactsPanelDescriptor.IDENTIFIER);
+        SubmissionWizard wizard = exportCoverUpToContacts();
         // An empty first contact name must keep Next from leaving the panel. The check on the
         // export properties then shows that the empty entry was not written over the stored name.
         type(wizard, ContactsPanel.FIRST_CONTACT_NAME, "");
@@ -317,9 +357,7 @@
         YearbookProperties yearbook = book.list(YearbookProperties.class).get(0);
         yearbook.setBinding(Binding.SOFT_PERFECT_BOUND);
         onEdt(() -> { book.update(yearbook); book.commit(); });
-        SubmissionWizard wizard = w.start(w.action(ExportCoverAction.class), SubmissionWizard.class);
-        step(wizard, ApproveBookSetupOptionsPanelDescriptor.IDENTIFIER, "The settings of my cover");
-        step(wizard, ApproveLayoutsPanelDescriptor.IDENTIFIER, "<html>I have carefully", "I approve all");
+        SubmissionWizard wizard = exportCoverUpToContacts();
         step(wizard, ContactsPanelDescriptor.IDENTIFIER);
         step(wizard, SchoolPanelDescriptor.IDENTIFIER);
         step(wizard, ProofPanelDescriptor.IDENTIFIER, "I waive a proof");
